Tapping a row in the first column can select the wrong parent. If the list has changed since that row was drawn, the tap records an outdated index, so the selected item may differ from the parent reported to the listener, or point past the end of the list. A tap should always select the parent the row currently stands for, and do nothing when the row no longer stands for any.

The click handler set up in onBindViewHolder captures two things when the row is bound: the position argument and the item. On a tap it stores that captured position in selectedPosition and passes the captured item to the listener. getSelectedItem later resolves the stored index against whatever list the adapter holds at that moment. The two agree only while the binding is fresh. RecyclerView does not rebind a row that merely shifts because another one was inserted or removed, and after a full refresh the old rows remain until the next layout pass.

Take three parents, Food, Drinks and Rooms, bound at 0, 1 and 2, and suppose Food is removed with an item-removed notification. Drinks now sits at 0, but its handler still holds 1. A tap today sets selectedPosition to 1 and reports Drinks, while getSelectedItem returns Rooms. Tapping Rooms stores 2 in a list of two, and getSelectedItem then fails with an index out of range. With the position taken from the holder at tap time, the Drinks tap stores 0, reports Drinks, and getSelectedItem returns Drinks as well.

The other case is a full rebuild. The owner, LinkedMutilListView, resets the index with setSelectedPosition(-1) and supplies a list through setItems. If a tap on an old row arrives after the refresh is announced but before layout, the present handler puts a stale index such as 2 back over the reset. In that window getAdapterPosition returns NO_POSITION, which is -1, so I return early and leave selectedPosition as it is. The check is necessary in its own right, because passing -1 on to getItem would throw. The visible consequence is that such a tap no longer reaches the listener; that seems right, since the parent it names may already be gone.

I considered clamping the index in getSelectedItem instead, but that only hides the out-of-range case and would still return Rooms for a tap on Drinks. getLayoutPosition does not suit either, because it describes the last layout and not the current adapter contents. I use getAdapterPosition and read the item through getItem with the same number, so the callback and getSelectedItem cannot disagree. selectedPosition still has to be set before the callback, as the owner may call getSelectedItem from inside it. The handler stays attached in onBindViewHolder under the same listener check, so a row without a listener behaves as it does now, and the level passed remains 0.

This relies on list changes being followed by the matching notify call, which the owner probably makes but which is worth checking. A test should bind three rows, remove the first with its notification, tap the shifted row, and assert that the reported item and getSelectedItem are the same object. A second should tap between notifyDataSetChanged and layout, and assert that the listener stays silent and the index remains -1. An ordinary tap on an unchanged list should still give the bound item.

@@ -52,6 +52,23 @@
         return null;
     }
 
+    /**
+     * Records the tapped row and reports its parent. The position is asked of the holder at tap
+     * time: a row that only shifted is not bound again, so its bind-time position may be stale.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while the list is being rebuilt or once it is removed. The tap
+        // then belongs to no current parent and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Set before the callback so the owner's getSelectedItem sees this row.
+        selectedPosition = position;
+        // Read from the current list so the callback and getSelectedItem name the same parent.
+        listener.onItemSelected(0, getItem(position));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final T item = getItem(position);
@@ -80,11 +97,8 @@
         }
 
         if (listener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                // Set before the callback so the owner's getSelectedItem sees this row.
-                selectedPosition = position;
-                listener.onItemSelected(0, item);
-            });
+            // Hand over the holder, not the position, which can change without a new bind.
+            holder.itemView.setOnClickListener(view -> onRowTapped(holder));
         }
     }
 
